The change-password screen accepts a new password that is identical to the current one. As long as the three fields are filled and the policy checks pass, the submit button turns on even when "current" and "new" hold the same text, so the user can "change" a password to itself and nothing tells them. The screen state should treat reuse as a blocking error: keep the button disabled and expose a separate error-label visibility that shows only when both fields are non-empty and equal. Existing observers and the current state fields must keep working unchanged.

Today the view model rebuilds one UIState after every input. That state holds three things: the rules text from generateRules, the visibility of the mismatch label, and the button status from isChangePasswordEnabled. The button condition requires a non-empty currentPassword, a non-empty newPassword, a confirmation equal to newPassword and every PasswordCheck passing. Nothing in that condition compares newPassword with currentPassword. So the form treats "set my password to what it already is" as a valid submission.

Here is a concrete case. With no policy loaded, type current "Secret1", new "Secret1" and confirm "Secret1". The criteria list is empty, so passwordPolicyCheck stays true. Both strings are non-empty and the confirmation matches, so isChangePasswordEnabled returns true. The mismatch label is INVISIBLE because the confirmation equals the new password. The user gets an enabled button and no hint that anything is off. That is the gap: reuse should block submission and should have its own signal in the state, so the fragment can explain why the button stays grey.

I want the reuse rule to be a separate flag rather than a rule line in the rules text. The rules text is built purely from PasswordCriteria, which come from the server policy via PasswordCriteria.generate. Putting a locally invented line in it would mean a new string resource. It would also blur the line between what the policy demands and what the form demands. A dedicated label visibility in UIState fits the pattern that already exists for the confirmation mismatch, and the fragment can bind it the same way it binds getConfirmNewPasswordErrorLabelVisibility.

The reuse predicate gets its own small private method, isNewPasswordReused. It is true only when newPassword is non-null, non-empty and equal to currentPassword. I keep empty fields out on purpose, for the same reason the mismatch label stays hidden while the confirm field is empty. A label that flashes while the user has typed nothing is noise. When currentPassword is null, equals returns false, so a user who fills "new" first never sees the label until "current" is typed and matches. The button condition gains a !isNewPasswordReused() term. updateState maps the predicate to View.VISIBLE or View.INVISIBLE, matching the INVISIBLE/VISIBLE pair the mismatch label already uses, so layouts do not jump.

While I am in updateState I also want to fix how policy checks are evaluated. Right now every PasswordCheck up to the first failing one runs twice per update. generateRules calls check.check(newPassword) to pick a colour, and isChangePasswordEnabled loops again, calling check.check until the first failure. That is duplicated logic in two loops that must agree. If a check ever depended on anything beyond its argument, the colouring and the button could disagree within one state. I restructure this so the criteria are walked exactly once per update. That single pass builds the rules text and records whether every check passed, and the result feeds both the rules and the button.

One option would be to keep generateRules as is and pass its result to the button logic through a field. That puts hidden state on the view model that is only meaningful during one updateState call. A small private immutable holder, PolicyResult, with the rules CharSequence and a satisfied flag, keeps the data flow explicit. evaluatePolicy returns it, updateState reads both parts, and isChangePasswordEnabled takes the policy outcome as a boolean parameter instead of recomputing it. The colouring and tick prefix move into a helper, colorRule. It takes the message and the pass flag and returns the spanned text with the same valid/invalid colours, the same "\u2713 " prefix and the same SPAN_EXCLUSIVE_EXCLUSIVE span over the whole string.

The combined loop changes the stopping behaviour: the old button loop stopped at the first failing check. The new pass does not break early, because it still has to build a line for every criterion. The rules loop never broke early anyway, so no check runs more often than before; each now runs once instead of up to twice. The satisfied flag ends up false as soon as any check fails, which is exactly the old passwordPolicyCheck result. Non-check criteria still appear as plain lines and still do not affect the outcome. The output of the rules text is character for character what generateRules produced: one line per criterion, a newline after each including the last.

UIState needs the new visibility. Its constructor is public, so I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing View.INVISIBLE for the reuse label. Any code that builds a UIState the old way still compiles and gets a state with the reuse label hidden. A new getter, getNewPasswordReusedErrorLabelVisibility, exposes the value. The existing getters, getRules, getConfirmNewPasswordErrorLabelVisibility and changePasswordBtnStatus, keep their names and return the same values for every input that is not a reuse case.

The fragment creates the view model with a context, observes the state on the UI thread, forwards each text field through onCurrentPassword, onNewPassword and onConfirmNewPassword, and reads getCurrentPassword and getNewPassword when submitting. None of those signatures change. Because onCurrentPassword already calls updateState, editing the current field re-evaluates reuse without extra wiring. Showing the new label still needs a view in the fragment's layout bound to the new getter. That probably belongs in a follow-up to the fragment, and until then the only visible effect is the disabled button.

Now the examples under the new logic. With current "Secret1", new "Secret1", confirm "Secret1" and no policy, evaluatePolicy returns an empty rules text with satisfied true, and isNewPasswordReused is true. The button status becomes false, the mismatch label stays INVISIBLE and the reuse label is VISIBLE. With current "", new "abc", confirm "ab", the reuse predicate is false because the strings differ. The reuse label is INVISIBLE, the mismatch label is VISIBLE as before, and the button is false as before because both the current field and the confirmation fail.

Trimming and case are deliberately left alone. "Secret1" and "secret1" count as different, and so do "abc" and "abc ". Passwords are compared exactly everywhere else in this class, for example in isConfirmPasswordValid, so any normalisation here would be inconsistent. The server may apply its own reuse policy; this check only covers the obvious local case.

The comments need to match the new shape. The file header should mention the reuse label and the single evaluation pass. The passwordCriteria field comment names generateRules and isChangePasswordEnabled as the loops that rely on an empty list; only evaluatePolicy loops now. The comment on the button condition gains the "differs from the current one" clause. The rules comment keeps its example and adds that only PasswordCheck instances decide the outcome and that every line is still built. The updateState comment about the mismatch label stays, and a parallel one documents the reuse label with its own example.

Tests should pin down several things. Equal non-empty current and new passwords disable the button and make the reuse label VISIBLE even when confirmation and policy pass. Empty or null fields never show it. Changing only the current password re-evaluates reuse. The rules text for a mix of passing, failing and plain criteria is unchanged, tick prefix and newlines included. A policy with one failing check still disables the button. A counting fake PasswordCheck should record one call per update, and the three-argument UIState constructor should yield an INVISIBLE reuse label.

@@ -1,9 +1,11 @@
 /*
  * Holds the three password entries and the policy criteria, and after every input rebuilds one
- * immutable UIState for the observer: the coloured rules text, the mismatch label visibility and
- * whether the submit button is enabled. Inputs arrive through the on* methods; each stores its
- * value and calls updateState. Until onPasswordPolicy runs the criteria list is empty, so the
- * rules text is empty and the policy check passes on its own.
+ * immutable UIState for the observer: the coloured rules text, the mismatch label visibility, the
+ * reuse label visibility and whether the submit button is enabled. Inputs arrive through the on*
+ * methods; each stores its value and calls updateState. Every criterion is evaluated once per
+ * update, and that single outcome drives both the rules text and the button. Until
+ * onPasswordPolicy runs the criteria list is empty, so the rules text is empty and the policy
+ * check passes on its own.
  */
 package com.ralroren.cobrainstallatori.feature.changepassword;
 
@@ -27,8 +29,7 @@
 public class ChangePasswordViewModel {
     private final Context context;
     /**
-     * Starts empty rather than null so the loops in generateRules and isChangePasswordEnabled work
-     * before the policy arrives.
+     * Starts empty rather than null so the loop in evaluatePolicy works before the policy arrives.
      */
     private List<PasswordCriteria> passwordCriteria = Collections.emptyList();
     /**
@@ -78,13 +79,24 @@
     }
 
     private void updateState() {
+        // Each criterion is checked exactly once here; the same outcome colours the rules text and
+        // gates the button, so the two can never disagree within one state.
+        PolicyResult policyResult = evaluatePolicy();
+
         // The label is hidden while the confirm field is empty or equal to the new password, and
         // shown otherwise; e.g. new "abc" with confirm "ab" shows it, while confirm "" hides it.
+        int confirmLabelVisibility = (confirmNewPassword == null || confirmNewPassword.isEmpty()) ||
+                isConfirmPasswordValid() ? View.INVISIBLE : View.VISIBLE;
+
+        // The reuse label is shown only when both fields hold the same non-empty text; e.g.
+        // current "abc" with new "abc" shows it, while new "abcd" or "" hides it.
+        int reuseLabelVisibility = isNewPasswordReused() ? View.VISIBLE : View.INVISIBLE;
+
         UIState state = new UIState(
-                generateRules(),
-                (confirmNewPassword == null || confirmNewPassword.isEmpty()) ||
-                        isConfirmPasswordValid() ? View.INVISIBLE : View.VISIBLE,
-                isChangePasswordEnabled()
+                policyResult.getRules(),
+                confirmLabelVisibility,
+                reuseLabelVisibility,
+                isChangePasswordEnabled(policyResult.isSatisfied())
         );
 
         // States built before an observer is set are dropped, not queued.
@@ -93,56 +105,53 @@
         }
     }
 
-    private boolean isChangePasswordEnabled() {
-        boolean passwordPolicyCheck = true;
-        // Only criteria that are PasswordCheck instances take part; the first failing one stops
-        // the loop.
-        for (PasswordCriteria criteria : passwordCriteria) {
-
-            if (criteria instanceof PasswordCheck) {
-                PasswordCheck check = (PasswordCheck) criteria;
-                if (!check.check(newPassword)) {
-                    passwordPolicyCheck = false;
-                    break;
-                }
-            }
-
-        }
+    private boolean isChangePasswordEnabled(boolean passwordPolicyCheck) {
         // All must hold: a non-empty current password, every check passing, a non-empty new
-        // password and a confirmation equal to it.
-        return currentPassword != null && currentPassword.length() > 0 && passwordPolicyCheck && newPassword != null && newPassword.length() > 0 && isConfirmPasswordValid();
-    }
-
-    private CharSequence generateRules() {
+        // password that differs from the current one and a confirmation equal to it.
+        return currentPassword != null && currentPassword.length() > 0 && passwordPolicyCheck && newPassword != null && newPassword.length() > 0 && !isNewPasswordReused() && isConfirmPasswordValid();
+    }
+
+    private PolicyResult evaluatePolicy() {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean satisfied = true;
         // One line per criterion with a newline after each, the last included. Checks are coloured
         // valid or invalid against the new password, and passing ones get a tick prefix; other
         // criteria stay plain. Example: a passing check then a failing one give "✓
-        // first\nsecond\n", in the valid then the invalid colour.
+        // first\nsecond\n", in the valid then the invalid colour. Only PasswordCheck instances
+        // decide the outcome: one failing check makes it unsatisfied, yet every line is still
+        // built so the rules text always lists them all.
         for (PasswordCriteria criteria : passwordCriteria) {
 
             CharSequence message = criteria.getMessage();
 
             if (criteria instanceof PasswordCheck) {
                 final PasswordCheck check = (PasswordCheck) criteria;
-                int color;
-                if (check.check(newPassword)) {
-                    color = context.getColor(R.color.change_password_check_valid);
-                    message = "\u2713 " + message;
-                } else {
-                    color = context.getColor(R.color.change_password_check_invalid);
+                final boolean passed = check.check(newPassword);
+                if (!passed) {
+                    satisfied = false;
                 }
-
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                SpannableString spannableString = new SpannableString(message);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message = spannableString;
+                message = colorRule(message, passed);
             }
 
             builder.append(message).append("\n");
         }
 
-        return builder;
+        return new PolicyResult(builder, satisfied);
+    }
+
+    private CharSequence colorRule(CharSequence message, boolean passed) {
+        int color;
+        if (passed) {
+            color = context.getColor(R.color.change_password_check_valid);
+            message = "\u2713 " + message;
+        } else {
+            color = context.getColor(R.color.change_password_check_invalid);
+        }
+
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private boolean isConfirmPasswordValid() {
@@ -151,14 +160,50 @@
         return confirmNewPassword != null && confirmNewPassword.equals(newPassword);
     }
 
+    private boolean isNewPasswordReused() {
+        // Empty fields never count as reuse, so the label stays hidden until both are typed; a
+        // null current password never equals a non-null new one.
+        return newPassword != null && !newPassword.isEmpty() && newPassword.equals(currentPassword);
+    }
+
+    /**
+     * Outcome of one pass over the criteria: the rules text and whether every check passed.
+     */
+    private static class PolicyResult {
+        private final CharSequence rules;
+        private final boolean satisfied;
+
+        PolicyResult(CharSequence rules, boolean satisfied) {
+            this.rules = rules;
+            this.satisfied = satisfied;
+        }
+
+        CharSequence getRules() {
+            return rules;
+        }
+
+        boolean isSatisfied() {
+            return satisfied;
+        }
+    }
+
     public static class UIState {
         private final CharSequence rules;
         private final int confirmNewPasswordErrorLabelVisibility;
+        private final int newPasswordReusedErrorLabelVisibility;
         private final boolean changePasswordBtnStatus;
 
+        /**
+         * Builds a state with the reuse label hidden.
+         */
         public UIState(CharSequence rules, int confirmNewPasswordErrorLabelVisibility, boolean changePasswordBtnStatus) {
+            this(rules, confirmNewPasswordErrorLabelVisibility, View.INVISIBLE, changePasswordBtnStatus);
+        }
+
+        public UIState(CharSequence rules, int confirmNewPasswordErrorLabelVisibility, int newPasswordReusedErrorLabelVisibility, boolean changePasswordBtnStatus) {
             this.rules = rules;
             this.confirmNewPasswordErrorLabelVisibility = confirmNewPasswordErrorLabelVisibility;
+            this.newPasswordReusedErrorLabelVisibility = newPasswordReusedErrorLabelVisibility;
             this.changePasswordBtnStatus = changePasswordBtnStatus;
         }
 
@@ -170,6 +215,10 @@
             return confirmNewPasswordErrorLabelVisibility;
         }
 
+        public int getNewPasswordReusedErrorLabelVisibility() {
+            return newPasswordReusedErrorLabelVisibility;
+        }
+
         public boolean changePasswordBtnStatus() {
             return changePasswordBtnStatus;
         }
